In UpdateManager, the code that follows up on a recorded APK download is hard to read and repeats itself. Every failed outcome spells out its own clean-up and state change, the rule for whether a download id is stored is restated in several functions, and refreshState mixes cursor reading, progress arithmetic and verification in one deeply nested block. Please simplify this so that each rule is stated once and refreshState reads as a short list of outcomes. Statuses, messages, progress values, the stored record and the public functions must stay exactly as they are.

I start with refreshState, because most of the awkwardness is there. It reads the stored id and the saved metadata, queries DownloadManager, and then handles every possible outcome inside one cursor.use block. The successful case holds a further if and else, so the code that decides what happens to a rejected file sits five levels deep. Nothing there is wrong in its results, but a reader has to hold the whole function in mind to check a single outcome.

The clearest duplication is the failure path. Three outcomes end the same way: the cursor is empty, the finished file does not pass its checks, or the system reports STATUS_FAILED. Each one calls clearSavedUpdate and then publishes UpdateStatus.FAILED with its own message. The two steps belong together, because a FAILED state beside a surviving record would make the next refresh query the same id again. Today that pairing holds only because three places repeat it correctly.

The second repeated rule concerns the download id. The preference is read with a default of -1L, and each reader then decides for itself whether the value counts. refreshState tests id <= 0L, while discardUntrustedDownload and startDownload test id > 0L, and startDownload reads the preference a second time after calling refreshState. That is four reads sharing one sentinel, with the comparison written in both directions.

I move that rule into a private function, savedDownloadId, which returns Long? and yields null for anything that is not above zero. A nullable result suits the callers better than a Boolean such as "has a download", because most of them need the id itself straight afterwards. The compiler then enforces the check: neither setFilterById nor remove accepts the value until null has been ruled out. The -1L default stays inside that function, so no caller has to know about it.

For the failures I add failDownload, which takes the message, clears the record and publishes the FAILED state in the same order as now. I keep DownloadManager.remove out of it. Only the rejected file is removed from the system today; the empty cursor and STATUS_FAILED branches only clear the record. Folding the removal into the shared function would add a system call to those two outcomes, and this work should not change what they do.

The successful outcome becomes finishDownload, which receives the id and the saved metadata. It asks for the file's uri, runs verifyDownloadedApk and then checkSha256, and publishes DOWNLOADED if everything passes. Otherwise it removes the id and calls failDownload. The condition keeps its short-circuit order, so a null uri still skips both checks and a failed verifyDownloadedApk still skips the hash. I drop only the saved != null test, because refreshState has already returned in that case and the parameter type now says so.

The progress arithmetic moves to downloadProgress, which takes the Cursor and therefore needs one import. Two column lookups, a multiplication, a lower bound on the divisor, a narrowing conversion and a clamp currently share a single line. With names for the downloaded and total byte counts, the formula can be read from left to right. The operations and their order stay the same, including the multiplication by 100L before the division.

Two inputs show that the progress values hold. With 3,000,000 of 12,000,000 bytes, the present expression computes 300,000,000 / 12,000,000 and publishes 25, and downloadProgress returns 25 as well. With 4,096 bytes downloaded and a total of -1, the divisor is raised to 1, the quotient is 409,600, and the clamp gives 100 in both versions. That second result is arguably odd for a download of unknown size, but changing it would be a visible difference, so I leave it alone.

For the id, suppose that nothing is stored. Now startDownload gets -1L, skips the reuse branch because id > 0L is false, skips the removal for the same reason, and goes on to build the request. With savedDownloadId it gets null, and both conditions are false again. With a stored id of 17, both versions call remove(17) unless the reuse branch returns first. A stored 0 counts as no download before and after, because takeIf uses the same strict comparison.

The second read in startDownload must stay a fresh read. refreshState may clear the record while startDownload waits for it, so the local id can be out of date by then. Calling savedDownloadId again after refreshState keeps the current rule: return if an id survives, otherwise carry on. The older local id is then still used for the removal, just as it is today, even when the record behind it has been cleared in the meantime.

I considered one helper for every state update, since the pattern of copying _state.value recurs here too. I decide against it, because the remaining updates do not all set the same mix of fields and a wrapper would only rename copy. A sealed type for the download outcomes would also be possible, but a when over four DownloadManager constants is already a good description of the cases once its branches are short. Plain private functions match how the class is organised.

The visible surface does not move. refreshState and startDownload keep their signatures, and clearSavedUpdate stays callable, which matters because ResumableTask calls it along with loadSavedUpdate and resetDownload. The new functions are private, so other code gains nothing to depend on. The comments travel with the code they describe: the note on the divisor goes to downloadProgress, the one on deleting a rejected file goes to finishDownload, and the remark about paused downloads stays beside the when.

Control flow needs some care in one place. The empty cursor branch leaves through return@withContext from inside the use lambda, which works because use is inline and still closes the cursor on the way out. I keep that return after failDownload, since falling through would read a column from a cursor with no row. finishDownload needs no such jump, because it is the last thing its branch does, and it runs while the cursor is still open, as the checks do now.

A test should pin down the outcomes rather than the helpers. With a faked DownloadManager, an empty cursor, STATUS_FAILED and a rejected file should each give FAILED with their own message and leave no stored id, and only the rejected file should trigger remove from refreshState. A paused download should leave the state untouched. The two progress examples belong there as well, together with a startDownload case where refreshState clears a record of the same version and a new request is then enqueued.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -106,47 +107,45 @@
         // Runs first so that a record pointing at a different URL is wiped before its id is
         // queried.
         discardUntrustedDownload()
-        val id = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
+        val id = savedDownloadId()
         val saved = loadSavedUpdate()
-                // With no recorded download the state is left untouched.
-                if (id <= 0L || saved == null) return@withContext
-        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
-                cursor.use {
-                        // An empty cursor means the system no longer knows this id, so the stale
-                        // record is cleared.
-                        if (!it.moveToFirst()) {
-                clearSavedUpdate()
-                _state.value = _state.value.copy(status = UpdateStatus.FAILED, message = "下载任务不存在")
+        // With no recorded download the state is left untouched.
+        if (id == null || saved == null) return@withContext
+        downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            // An empty cursor means the system no longer knows this id, so the stale record is
+            // cleared.
+            if (!cursor.moveToFirst()) {
+                failDownload("下载任务不存在")
                 return@withContext
             }
-            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                // While the total is unknown the divisor is at least 1 and the result is clamped
-                // to 0..100. A paused download matches no branch and leaves the state as it is.
-                DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING -> _state.value = _state.value.copy(
-                                        status = UpdateStatus.DOWNLOADING,
-                    progress = ((it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100L) / it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).coerceAtLeast(1L)).toInt().coerceIn(0, 100)
-                )
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    val uri = downloadManager.getUriForDownloadedFile(id)
-                                        // Both checks must pass; checkSha256 opens the downloaded
-                                        // file a second time.
-                                        val verified = uri != null && saved != null && verifyDownloadedApk(uri, saved) && checkSha256(uri, saved.sha256)
-                    if (verified) {
-                        _state.value = _state.value.copy(status = UpdateStatus.DOWNLOADED, info = saved, progress = 100, downloadedUri = uri, message = "下载完成，等待后台安装")
-                    } else {
-                        // Removing the id also deletes the downloaded file, so a rejected APK is
-                        // not kept.
-                        downloadManager.remove(id)
-                        clearSavedUpdate()
-                        _state.value = _state.value.copy(status = UpdateStatus.FAILED, message = "下载校验失败，已删除临时文件")
-                    }
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    clearSavedUpdate()
-                    _state.value = _state.value.copy(status = UpdateStatus.FAILED, message = "下载失败，请手动重试")
-                }
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                // A paused download matches no branch and leaves the state as it is.
+                DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING ->
+                    _state.value = _state.value.copy(status = UpdateStatus.DOWNLOADING, progress = downloadProgress(cursor))
+                DownloadManager.STATUS_SUCCESSFUL -> finishDownload(id, saved)
+                DownloadManager.STATUS_FAILED -> failDownload("下载失败，请手动重试")
             }
+        }
+    }
+
+    // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. While the total
+    // is unknown the divisor is at least 1 and the result is clamped to 0..100.
+    private fun downloadProgress(cursor: Cursor): Int {
+        val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).coerceAtLeast(1L)
+        return (downloaded * 100L / total).toInt().coerceIn(0, 100)
+    }
+
+    // Verifies a completed download and publishes it as ready, or deletes it when it is rejected.
+    private fun finishDownload(id: Long, saved: AppUpdateInfo) {
+        val uri = downloadManager.getUriForDownloadedFile(id)
+        // Both checks must pass; checkSha256 opens the downloaded file a second time.
+        if (uri != null && verifyDownloadedApk(uri, saved) && checkSha256(uri, saved.sha256)) {
+            _state.value = _state.value.copy(status = UpdateStatus.DOWNLOADED, info = saved, progress = 100, downloadedUri = uri, message = "下载完成，等待后台安装")
+        } else {
+            // Removing the id also deletes the downloaded file, so a rejected APK is not kept.
+            downloadManager.remove(id)
+            failDownload("下载校验失败，已删除临时文件")
         }
     }
 
@@ -155,25 +154,24 @@
         val apkUrl = prefs.getString(KEY_APK_URL, null)
         // Nothing to do when there is no record or the record already uses the expected URL.
         if (apkUrl == null || apkUrl == UPDATE_APK_URL) return
-        val id = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
-        if (id > 0L) downloadManager.remove(id)
+        savedDownloadId()?.let { downloadManager.remove(it) }
         clearSavedUpdate()
         // No message is passed, so the previous message stays.
         _state.value = _state.value.copy(status = UpdateStatus.IDLE, info = null, progress = 0, downloadedUri = null)
     }
 
     suspend fun startDownload(info: AppUpdateInfo) {
-        val id = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
+        val id = savedDownloadId()
         val saved = loadSavedUpdate()
-                // A download of the same version is reused. refreshState may clear the record
-                // (failed, missing or rejected), and only if an id remains afterwards is no new
-                // download started.
-                if (saved?.versionCode == info.versionCode && id > 0L) {
+        // A download of the same version is reused. refreshState may clear the record
+        // (failed, missing or rejected), and only if an id remains afterwards is no new
+        // download started.
+        if (saved?.versionCode == info.versionCode && id != null) {
             refreshState()
-                        if (prefs.getLong(KEY_DOWNLOAD_ID, -1L) > 0L) return
+            if (savedDownloadId() != null) return
         }
         // Drops an older download of a different version before enqueueing a new one.
-        if (id > 0L) downloadManager.remove(id)
+        if (id != null) downloadManager.remove(id)
         val request = DownloadManager.Request(Uri.parse(info.apkUrl)).apply {
             setTitle("NovaVPN ${info.versionName}")
             setDescription("正在下载应用更新，完成后请手动安装")
@@ -197,6 +195,9 @@
         _state.value = _state.value.copy(status = UpdateStatus.DOWNLOADING, info = info, progress = 0, downloadedUri = null, message = "正在后台下载 ${info.versionName}")
     }
 
+    // The id of the recorded download, or null when none is stored.
+    private fun savedDownloadId(): Long? = prefs.getLong(KEY_DOWNLOAD_ID, -1L).takeIf { it > 0L }
+
     fun clearSavedUpdate() {
         prefs.edit()
             .remove(KEY_DOWNLOAD_ID)
@@ -206,6 +207,12 @@
             .remove(KEY_SHA256)
             .remove(KEY_SIZE_BYTES)
             .apply()
+    }
+
+    // Forgets the recorded download and publishes the reason it cannot be used.
+    private fun failDownload(message: String) {
+        clearSavedUpdate()
+        _state.value = _state.value.copy(status = UpdateStatus.FAILED, message = message)
     }
 
     /**
